Building a work for upload is clumsy. Technology ids and resource entries can only be handed over as complete lists, and a resource entry can only be filled in one setter at a time. So every caller has to create its own list, create each entry, set three fields on it and then attach the list. I want to add ids and resources to the work one at a time, and create a resource from its name, type and id in a single step. What callers do today must keep working, and nothing about what gets sent to the server may change.

The bean holds the inputs for one work. Two of its members are collections: technologyIds, a List of String, and workResource, a List of the nested WorkResource type. The only way to fill either one is the matching setter, which stores whatever list it receives. Until a setter is called, both fields are null. The nested WorkResource has no declared constructor, so the compiler supplies the implicit no-argument one, and each of its three string fields has to be set separately.

That shape shows up in the screen that creates a work. It builds its own ArrayList of WorkResource, creates a picture entry with the no-argument constructor, fills it through setters, and passes the finished list to setWorkResource. Technology ids are gathered into a separate list before setTechnologyIds is called. Each resource costs four statements, and the caller also has to remember to create the list and attach it. A caller that attaches the list first and appends to its own reference afterwards also works, but only because the reference is shared. The class comment states that sharing, but nothing makes it convenient.

I want appending to be a first-class operation on the bean. I will add addTechnologyId(String), addWorkResource(WorkResource), and a three-argument addWorkResource(name, resourceType, resourceId) that builds the entry, appends it and returns it. The returned entry lets a caller still adjust a field afterwards if needed. To support the three-argument form, WorkResource gets a constructor taking all three parts.

Adding a constructor to WorkResource removes the implicit default constructor. Callers currently write new AddWorksBean.WorkResource() with no arguments, and a JSON library deserializing the type would probably want a no-argument constructor too. So I also declare an explicit empty constructor, which keeps existing code compiling and behaving exactly as before.

I considered a builder for the whole bean, but that would duplicate every setter and change how callers build the object for little gain. The bean's own job is just holding these inputs. I also considered making the setters copy the lists, but that changes documented behaviour: today a caller who keeps adding to a list after passing it in sees the bean change too. Some code may rely on that, and the task asks for no change there. The add methods therefore work with the existing reference rather than replacing it.

That decision sets the main edge case. If a list was set before, the add methods append to that same list object. The caller's copy grows as well, and the list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add. I will state this in the javadoc of the add methods instead of silently swapping in a copy, because swapping would break the shared-reference rule the class comment describes. If no list was set, the first add creates a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import.

I am not adding null checks on the arguments. A null id or a null resource is appended as given, the same way the setters accept null. Validating values belongs to whatever checks the form before submission, not to this holder. The order of additions is kept, because ArrayList.add appends at the end, so ids and resources go out in the order they were added.

For example, take a fresh bean. Today getTechnologyIds() returns null and stays null unless a list is set. With the new lines, calling addTechnologyId("3") and then addTechnologyId("5") makes getTechnologyIds() return a list holding "3" and "5", in that order. In the second case, a caller first passes a list containing "1" to setTechnologyIds and then calls addTechnologyId("2"). The bean's list becomes "1", "2", and because it is the same object, the caller's list reads "1", "2" as well.

For resources, addWorkResource("cover", "1", "abc") on a fresh bean returns a WorkResource whose getName() is "cover", getResourceType() is "1" and getResourceId() is "abc". getWorkResource() then returns a one-element list holding that same instance. Today the same result takes a no-argument construction, three setter calls, a list creation and a setWorkResource call.

What goes to the server does not change. The data source reads the same getters and passes the same list objects to its parameter map. A list filled by the add methods is an ordinary ArrayList of the same element types a caller would have built by hand. No field is renamed, added or removed, so any reflective serialization of the bean or its entries sees the same fields as before.

Two comments need updating to stay true. The class comment says all fields are private with setters and getters that only assign and return. The field comment says both lists stay null unless set. Both get a mention of the add methods: the lists are created on the first add, and an add writes into a list that was set earlier. The isSubmit comment and the other simple fields are unaffected.

A test should check four things. The first add on a fresh bean creates the list. Repeated adds keep their order. An add after a set writes into the caller's own list object, so the caller's list has the new element. The three-argument addWorkResource returns an entry with all three fields set, and that exact instance sits in getWorkResource(). A last check should confirm that new WorkResource() with no arguments still gives an entry whose fields are null.

@@ -2,10 +2,12 @@
  * Collects the inputs for one work: a submit flag, a name, a type and its parent type, an
  * introduction, a list of technology ids and a list of WorkResource entries, each giving a name,
  * resource type and resource id. All fields are private with setters and getters that only assign
- * and return, and the lists are stored by reference, not copied.
+ * and return, and the lists are stored by reference, not copied. Ids and resources can also be
+ * appended one at a time; the list is created on the first append if none was set.
  */
 package com.xk.maker.model.bean.works;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWorksBean {
@@ -19,8 +21,9 @@
     private String workTypeParent;
     private String introduction;
     /**
-     * Both lists stay null unless set, and a caller that adds to a list after passing it in
-     * changes this bean too.
+     * Both lists stay null unless set or appended to, and a caller that adds to a list after
+     * passing it in changes this bean too. The add methods write into a list set earlier, so
+     * such a list must be modifiable.
      */
     private List<String> technologyIds;
     private List<WorkResource> workResource;
@@ -81,11 +84,52 @@
         return workResource;
     }
 
+    /**
+     * Appends one technology id, creating the list on first use. If a list was passed to
+     * setTechnologyIds, the id is added to that same list, so it must be modifiable.
+     */
+    public void addTechnologyId(String technologyId) {
+        if (technologyIds == null) {
+            technologyIds = new ArrayList<>();
+        }
+        technologyIds.add(technologyId);
+    }
+
+    /**
+     * Appends one resource entry, creating the list on first use. If a list was passed to
+     * setWorkResource, the entry is added to that same list, so it must be modifiable.
+     */
+    public void addWorkResource(WorkResource resource) {
+        if (workResource == null) {
+            workResource = new ArrayList<>();
+        }
+        workResource.add(resource);
+    }
+
+    /**
+     * Builds a WorkResource from its name, resource type and resource id, appends it as
+     * addWorkResource(WorkResource) does and returns the new entry.
+     */
+    public WorkResource addWorkResource(String name, String resourceType, String resourceId) {
+        WorkResource resource = new WorkResource(name, resourceType, resourceId);
+        addWorkResource(resource);
+        return resource;
+    }
+
     public static class WorkResource {
 
         private String name;
         private String resourceType;
         private String resourceId;
+
+        public WorkResource() {
+        }
+
+        public WorkResource(String name, String resourceType, String resourceId) {
+            this.name = name;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+        }
 
         public void setName(String name) {
             this.name = name;
